setImageLazily hands back a task ID, but callers can do nothing with it. A queued or in-flight load cannot be stopped. The only protection is that a newer request for the same ImageView drops older ones. When a list row is rebound and the view gets its picture some other way, or the screen simply goes away, the stale bitmap still arrives later and overwrites what is shown.

Callers should be able to cancel one request by its ID, all requests for one view, or everything. A cancelled request must never reach the view, even if its bitmap is already on its way. Stopping the loader should also stop pending results from being shown.

Today a request follows a fixed path. setImageLazily builds an ImageLoadTask, appends it to mTasks and sends a WHAT_LOAD_IMAGE message. On the worker, execTask removes the task from mTasks and returns early if another listed task targets the same view. Otherwise it loads the bitmap and hands a ShowImageTask to runOnUiThread or imageView.post. After setImageLazily returns, nothing outside the worker can affect that task. The returned tid is documented as the task's ID, yet nothing accepts it. The supersede rule only fires when a newer request for the same view exists. View holders that reuse image views in lists are exactly the callers that hit this gap.

Take a concrete case. setImageLazily(A, url1) returns 1. The row is then rebound to an item that has no remote image, and the holder sets a placeholder on A directly. Under the present code, task 1 stays in mTasks with no successor for A, so execTask downloads url1 and posts a ShowImageTask. The old picture then lands on A after the placeholder. Nothing can prevent it.

The fix is a cancelled flag on ImageLoadTask. It is declared volatile because the cancel methods may run on any thread, while the worker and the UI thread read it. Checking the flag only in execTask would leave a window open. If the bitmap is already posted when the caller cancels, the ShowImageTask still runs. The useful guarantee is this: once a cancel call made on the UI thread returns, that view does not receive the cancelled image. For that, ShowImageTask must see the task itself, not only the weak view reference. It therefore takes the ImageLoadTask and checks the flag in run, which executes on the UI thread after any earlier cancel call there. Since ShowImageTask is private, changing its constructor touches nothing outside the class.

Finding a task to cancel raises a second problem. mTasks only holds tasks that the worker has not reached yet. execTask removes the current task before scanning, because that is how the supersede check works. So mTasks cannot double as the list of everything still cancellable. I keep mTasks exactly as it is and add a second synchronized list, mActiveTasks. A task joins it in setImageLazily, next to the existing mTasks.add. It leaves at each point where its life ends. One is the supersede return in execTask. Another is the new early return for a cancelled task. Another is the end of execTask when nothing was posted (no bitmap, no view, or cancelled during the load). The last is the start of ShowImageTask.run.

Posting needs some care. runOnUiThread returns nothing, so I treat it as posted. imageView.post returns a boolean; if it is false the runnable never runs, so the worker removes the task itself. A posted runnable can also stay stuck, for example on a detached view whose queue is never drained. To keep mActiveTasks from growing in that case, the shared scan behind the cancel methods drops any entry whose weak view reference has been cleared. Those tasks can never show anything anyway.

The public surface is three static methods placed next to clearCache. cancelTask(int tid) returns whether it found and cancelled a live task. cancelTasks(ImageView) returns how many of that view's tasks it cancelled. cancelAllTasks() returns how many it cancelled in total. All three delegate to one private cancelMatching, which iterates mActiveTasks while holding its lock, as a synchronized list requires. A positive tid selects by ID. Otherwise a non-null view selects by view, and null selects everything. A tid of 0 is the documented failure value from setImageLazily, so cancelTask(0) returns false without scanning. A task that is already cancelled is not counted again, so cancelling twice gives true and then false.

I also considered pulling the message out of the queue with the handler's removeMessages. That would save the worker a wasted wake-up. But the task would then have to leave mTasks too, or it would stay there forever. Once it leaves mTasks it no longer supersedes older requests for the same view. Cancelling only the newest of three requests for one view would then let an older one load and show. With the flag, a cancelled task stays in mTasks until the worker reaches it. It keeps superseding older requests and then drops itself. Suppose tasks 1, 2 and 3 all target view B and cancelTask(3) runs. Tasks 1 and 2 are dropped as superseded, task 3 is dropped as cancelled, and B keeps what it had. Today, without a cancel, B would show the image from task 3.

execTask checks the flag twice. The first check comes right after the supersede scan, so a cancelled task never starts a download or a file read. The second is part of the condition before gray or alpha processing and posting. A load can take a long time and the caller may cancel meanwhile. I do not try to abort a running HTTP download. downImage is synchronous and also public. Letting it finish means the file still enters mCaches and the table, so a later request for the same URL is served from disk. For MODE_ASSET and MODE_SDCARD the decode finishes and the bitmap is simply discarded.

terminate gains a call to cancelAllTasks before quitting the looper. Quitting discards the queued messages. But a task the worker is loading at that moment, or one whose ShowImageTask is already posted, would still reach its view after termination. Cancelling first stops that. The ShowImageTask instances belong to the old loader and keep using its own mActiveTasks, so clearing _instance afterwards does no harm. If begin creates a fresh loader later, its lists start empty.

Calls made before the worker has created mHandler are unaffected. Such a task is neither queued nor added to mActiveTasks. Cancelling its ID finds nothing and returns false, which matches what actually happened. When no loader exists, the cancel methods return false or 0.

Some things stay as they are for current callers. The setImageLazily overloads return the same IDs and queue tasks the same way. getCachedPath, clearCache, setRemoteHost and begin behave as before. The tag Runnable in ShowImageTask still runs right after setImageBitmap, and the gray-before-alpha order does not change. The only visible difference for code that never cancels is in terminate, where late results are no longer shown. The class header comment now mentions cancellation next to the supersede rule, and the ShowImageTask doc now covers the cancel check and the removal from mActiveTasks.

Tests should pin down several things. A task cancelled before the worker handles it never calls setImageBitmap and leaves mActiveTasks empty. A task cancelled after its ShowImageTask is posted, but before that runnable runs, leaves the view untouched. cancelTask returns true once and then false. cancelTask(0) returns false. After an image is shown, cancelTask for that ID returns false because the task has already left mActiveTasks. cancelTasks(view) counts only that view's live tasks. Cancelling the newest of several requests for one view shows none of them. A successful download whose task is cancelled mid-load still yields a path from getCachedPath.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps into ImageViews off the UI thread through a singleton that is itself a Thread
  * running a Looper. Each setImageLazily call queues an ImageLoadTask and sends one message to that
- * looper. For each message the worker first drops the task if a newer one targets the same view.
+ * looper. For each message the worker first drops the task if a newer one targets the same view
+ * or if the task has been cancelled; a cancelled task is also never shown once posted.
  * It then loads from the network, from assets or from an absolute file path, optionally grays or
  * fades the bitmap, and posts it to the view's UI thread. Network images go through a disk cache
  * kept in a dated folder tree when external storage is writable. A static URL-to-file table backs
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +74,11 @@
      * the same view.
      */
     private List<ImageLoadTask> mTasks;         // 正等待中的任务
+    /**
+     * Tasks accepted by setImageLazily whose image has been neither shown nor dropped yet; the
+     * cancel methods search it, so a task stays cancellable until its bitmap reaches the view.
+     */
+    private List<ImageLoadTask> mActiveTasks;   // 未完成的任务
 
     /**
      * 图片加载任务。
@@ -90,27 +97,38 @@
          * Applied only when strictly between 0 and 255, and only when gray is false.
          */
         int alpha = -1;                     // 设置图片透明度，0-255，-1表示不调整
+        /**
+         * Set by the cancel methods from any thread; checked by the worker before and after
+         * loading and by ShowImageTask on the UI thread just before the bitmap is set.
+         */
+        volatile boolean cancelled = false; // 是否已取消
     }
 
     /**
      * 显示图片的任务类。
      */
     private class ShowImageTask implements Runnable {
-        private WeakReference<ImageView> mImage;
+        private ImageLoadTask mTask;
         private Bitmap mBitmap;
-        public ShowImageTask(WeakReference<ImageView> image, Bitmap bitmap) {
-            mImage = image;
+        public ShowImageTask(ImageLoadTask task, Bitmap bitmap) {
+            mTask = task;
             mBitmap = bitmap;
         }
         /**
-         * Runs on the UI thread; a Runnable stored as the view's tag is run right after the bitmap
-         * is set, as a completion hook.
+         * Runs on the UI thread and ends the task's stay in mActiveTasks; a task cancelled by then
+         * shows nothing. A Runnable stored as the view's tag is run right after the bitmap is set,
+         * as a completion hook.
          */
         public void run() {
-            if (null != mImage && null != mBitmap) {
-                ImageView imageView = mImage.get();
+            mActiveTasks.remove(mTask);
+            if (mTask.cancelled) {
+                return;
+            }
+            WeakReference<ImageView> image = mTask.mImage;
+            if (null != image && null != mBitmap) {
+                ImageView imageView = image.get();
                 if (null != imageView) {
-                    mImage.get().setImageBitmap(mBitmap);
+                    imageView.setImageBitmap(mBitmap);
                     Object tag = imageView.getTag();        // 附加操作
                     if (null != tag && tag instanceof Runnable) {
                         ((Runnable) tag).run();
@@ -147,6 +165,9 @@
      */
     public static void terminate() {
         if (null != _instance) {
+            // Outstanding tasks are cancelled first, so an image still being loaded or already
+            // posted is not shown after termination.
+            cancelAllTasks();
             try {
                 // Quitting the looper lets run continue past Looper.loop and write the cache
                 // table; if mHandler is still null the resulting exception is caught and logged.
@@ -264,6 +285,7 @@
             if (null != _instance.mHandler) {
                 // The task is listed before its message is sent, so execTask can always find and
                 // remove it.
+                _instance.mActiveTasks.add(task);
                 _instance.mTasks.add(task);
                 _instance.mHandler.sendMessage(_instance.mHandler.obtainMessage(WHAT_LOAD_IMAGE, task));
             }
@@ -294,10 +316,68 @@
         mCaches.clear();
     }
 
+    /**
+     * 取消指定的图片加载任务，取消后不会再为ImageView设置该任务的图片
+     * @param tid   setImageLazily返回的任务ID号
+     * @return      找到尚未完成的任务并取消返回true，否则返回false
+     */
+    public static boolean cancelTask(int tid) {
+        return tid > 0 && cancelMatching(tid, null) > 0;
+    }
+
+    /**
+     * 取消指定ImageView上所有尚未完成的图片加载任务
+     * @param imgView   参数，不能为null
+     * @return          被取消的任务数
+     */
+    public static int cancelTasks(ImageView imgView) {
+        return null != imgView ? cancelMatching(0, imgView) : 0;
+    }
+
+    /**
+     * 取消所有尚未完成的图片加载任务
+     * @return          被取消的任务数
+     */
+    public static int cancelAllTasks() {
+        return cancelMatching(0, null);
+    }
+
+    /**
+     * Marks outstanding tasks as cancelled: the one with ID tid when tid is positive, otherwise
+     * those targeting imgView, or all of them when imgView is null too. Cancelled tasks stay in
+     * mTasks so they still supersede older requests for the same view; tasks whose view has been
+     * collected can never be shown and are dropped from mActiveTasks along the way.
+     */
+    private static int cancelMatching(int tid, ImageView imgView) {
+        KLazyImageLoader loader = _instance;
+        int count = 0;
+        if (null != loader) {
+            synchronized (loader.mActiveTasks) {
+                Iterator<ImageLoadTask> it = loader.mActiveTasks.iterator();
+                while (it.hasNext()) {
+                    ImageLoadTask task = it.next();
+                    ImageView view = task.mImage.get();
+                    if (null == view) {
+                        task.cancelled = true;
+                        it.remove();
+                        continue;
+                    }
+                    boolean match = tid > 0 ? task.tid == tid : (null == imgView || view == imgView);
+                    if (match && !task.cancelled) {
+                        task.cancelled = true;
+                        count ++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     // 私有构造函数
     private KLazyImageLoader(Context context) {
         mContext = context;
         mTasks = Collections.synchronizedList(new ArrayList<ImageLoadTask>());
+        mActiveTasks = Collections.synchronizedList(new ArrayList<ImageLoadTask>());
     }
 
     /**
@@ -341,9 +421,16 @@
             mTasks.remove(task);
             for (int i=0; i<mTasks.size(); i++) {
                 if (mTasks.get(i).mImage.get() == task.mImage.get()) {
+                    mActiveTasks.remove(task);
                     return;
                 }
             }
+        }
+
+        // 任务已取消时，不再加载
+        if (task.cancelled) {
+            mActiveTasks.remove(task);
+            return;
         }
 
         // 装载图片
@@ -381,7 +468,10 @@
         }
 
         // 在UI线程中为ImageView更新图片
-        if (null != bitmap && null != task.mImage) {
+        // A task cancelled while its image was loading is not posted; a finished download stays
+        // cached all the same.
+        boolean posted = false;
+        if (null != bitmap && null != task.mImage && !task.cancelled) {
             // Gray takes precedence; an alpha value is ignored for gray tasks.
             if (task.gray) {
                 bitmap = KMediaUtil.toGrayscale(bitmap);
@@ -391,13 +481,19 @@
             ImageView imageView = task.mImage.get();
             if (null != imageView) {
                 // Activity contexts use runOnUiThread; other contexts fall back to posting to the
-                // view's own message queue.
+                // view's own message queue. ShowImageTask takes the task out of mActiveTasks.
                 if (imageView.getContext() instanceof Activity) {
-                    ((Activity)imageView.getContext()).runOnUiThread(new ShowImageTask(task.mImage, bitmap));
+                    ((Activity)imageView.getContext()).runOnUiThread(new ShowImageTask(task, bitmap));
+                    posted = true;
                 } else {
-                    imageView.post(new ShowImageTask(task.mImage, bitmap));
-                }
-            }
+                    posted = imageView.post(new ShowImageTask(task, bitmap));
+                }
+            }
+        }
+
+        // Nothing will reach the view, so the task ends here.
+        if (!posted) {
+            mActiveTasks.remove(task);
         }
     }
 
